loadSound accepts a group id but throws it away, so sounds cannot be freed as a group. Callers must track slot indices themselves and release them one by one. Sounds loaded under the same group id should be releasable with a single call.

Right now loadSound takes `groupId` and never reads it. Once a sound is loaded, the only record of it is the slot index that comes back. So freeing a set of related sounds means remembering every index and calling release on each one. SoundManager already loops over indices calling `SoundEffectPlayer.release(i)`, which shows the kind of bookkeeping this pushes onto callers. The parameter is already part of the signature, so honouring it does not touch any call site.

I will keep a small array of group ids, one per slot, sized 7 to match the fixed slot count the loops already use. loadSound will write the id into it at the moment it claims a slot. A new public method will take a group id, release every occupied slot whose recorded id matches, and return how many slots it freed. It goes through the existing release so the clearing behaviour stays in one place. I am keeping the group array inside this class and not asking callers to allocate it the way they allocate `players` and `ready`. That means no caller has to change. The array only matters for slots that hold a player, so an ordinary initialiser is enough.

On edge cases: an empty slot may still hold an old group id after release. That is harmless because the new method skips slots whose player is null, and the next loadSound into that slot overwrites the id. When every slot is full, loadSound returns -1 without recording anything, as before. Like release, the new method expects `players` to be allocated. The header comment says the other methods take a slot index, which will no longer be true, so I am rewording it.

Here is an example. Load "sfx/Boom.ogg" with group 1 into slot 0 and "sfx/Tick.ogg" with group 0 into slot 1. Today the 1 is simply lost. With the change, releasing group 1 frees slot 0 and returns 1, and slot 1 keeps its player. Releasing group 5 returns 0 and changes nothing. A test should check that the count is right, that only matching slots are freed, and that a freed slot is reused by the next load.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to seven MediaPlayer slots for sounds loaded from the app's raw resources. loadSound
- * fills the first empty slot and returns its index, and the other methods take that index. players
+ * fills the first empty slot, remembers the group id it was given and returns the slot's index.
+ * releaseGroup takes a group id and frees every slot of that group; the other methods take a slot
+ * index. players
  * must already hold an array of at least seven entries before any call.
  */
 package app.audio;
@@ -25,6 +27,7 @@
 			if (players[i] == null)
 			{
 				playerIndex = i;
+				groups[playerIndex] = groupId;
 				String name = filename;
 				int slash = name.lastIndexOf('/');
 				
@@ -84,6 +87,24 @@
 		}
 	}
 	
+	// Group id recorded by loadSound for each slot; only meaningful while the slot holds a player.
+	private static int[] groups = new int[7];
+	
+	public static int releaseGroup(int groupId)
+	{
+		// Releases every loaded sound of the group and returns how many slots were freed.
+		int released = 0;
+		for (int i = 0; i < 7; i++)
+		{
+			if (players[i] != null && groups[i] == groupId)
+			{
+				release(i);
+				released++;
+			}
+		}
+		return released;
+	}
+	
 	public static int getPosition(int playIndex)
 	{
 		return players[playIndex].getCurrentPosition();
